Looking up a node by id in LookupCachesUIService costs more than it should. A search across all caches fetches every cache from the UIModel map again by name, although it is already walking that map. Any lookup under a name that has no cache creates and registers an empty one just to report a miss, and later full searches then visit it too. Lookups should only read: return the same nodes in the same search order, but leave the map untouched on a miss. Asking for a cache itself must still create it when absent.

Every id lookup in this service ends in findInCache with a cache name, and that method resolves the name through findCache. Since findCache is get-or-create, a question such as "is there a node with this id" goes through code meant for somebody who is about to fill a cache. The answer is right, but the route does work that a read has no use for.

The most visible waste is in findInAllCaches. It iterates the key set of the UIModel map and hands each key to findInCache, which calls getCacheMap again and looks up the value for a key the loop has just read from that same map. With twelve registered caches and an id that none of them holds, that is thirteen calls to getCacheMap and twelve map lookups before findCached has contributed anything. Walking the values gives the same caches with one call to getCacheMap and no lookup by name.

The second cost is on misses. When a name has no entry, findInCache receives a freshly built ObjectsLookupCache, which findCache has already put into the map, and then searches it although it has just been created. The allocation happens once per name, but the entry stays, so each later full search has one more cache to ask. The existing comment in findInCache admits this side effect, and I see no benefit in it for a caller who only wants a node.

An example makes it concrete. Take an empty map and a call to findInCaches with a set of VENUE_SHELL and SECTION_PLANES and id 7. Today both names miss, two empty caches are created and registered, both are searched, and the result is null with two entries left in the map. With read-only lookups the same call does two map reads, creates nothing, returns null and leaves the map empty. If VENUE_SHELL already has a cache holding a node under 7, both versions return that node.

This path deserves the attention because it sits under interactive work. Selection resolves an entity's node through findInCaches with a fixed set of selectable groups, and the venue rendering helper fetches faces through findInCache. These calls probably come in bursts, one per entity or face, so per-call overhead adds up. I have no measurements, so I claim only that the work is avoidable, not how much time it saves.

The approach is to separate the two roles. One small private method takes an already resolved cache, possibly null, and returns the node or null. findInCache passes it whatever the map holds under the name, findInCaches does the same for each group, and findInAllCaches passes it each map value. The unchecked cast then lives in that one place. findCache remains the way to obtain a cache for filling, and it keeps its get-or-create contract.

I considered keeping resolved caches in a field of the service, keyed by Object3DGroup, which would also avoid the lookup by name. I reject it because UIModel owns the map and exposes it, so a second copy of the references could go stale if an entry were ever replaced. A single hash lookup per group is a fair price for always reading the live map. In findInCaches I only hold the map in a local variable for the duration of one call, which carries no such risk.

Search order matters, because the first non-null result wins. findInCaches still follows the iteration order of the EnumSet, and skipping an absent group cannot change the winner, as a brand-new cache has nothing to offer. For the full search, values are walked in the same order as keys in the standard map implementations, so an id present in two caches still resolves to the same node.

Null handling needs a little care. Today a key mapped to null would be replaced by a new cache during a full search; walking the values would hand that null straight to the lookup. Because the private method treats a null cache as a miss, such an entry is passed over quietly, and an absent name takes the same branch. The id is passed to findCached unchanged, so I add no opinion about null ids. A caller asking for the wrong Node subtype still gets its ClassCastException at its own assignment, because the cast to T remains unchecked.

One difference is observable: after a missed lookup, the UIModel map no longer contains an empty cache under that name. Code that goes through findCache is unaffected, since the cache is created at that moment instead. Code that reads the map directly and relies on an earlier lookup having registered the name would now find nothing. That seems an unlikely thing to depend on, but the direct users of getCacheMap still have to be checked for it.

The comments have to follow the behaviour. The note about the side effect in findInCache becomes false, and so does the remark in findInAllCaches about inserts during key iteration. The description of findCache should say that it is the method that registers caches, so nobody later routes a lookup through it again for convenience. While there, I let findCache fetch the map once, so creating a cache does not ask UIModel for it twice.

Tests should pin the contract rather than the speed. A lookup by group, by name and by set on an empty map should return null and leave the map empty. findCache on an absent name should register a cache and return the same instance on a second call. A node placed in one of several caches should be found by the full search and by a set containing its group, and for an id stored in two groups the set search should return the node of the group that comes first in the set.

@@ -5,6 +5,7 @@
 import com.evberen.d3.ui.base.model.utils.ObjectsLookupCache;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 import javafx.scene.Node;
 
@@ -23,14 +24,17 @@
      * Finds the JavaFX {@link Node} object amoung the provided caches.
      * 
      * @param id - the id of the object
-     * @param caches - the {@link EnumSet}
+     * @param caches - the {@link EnumSet} of the groups to search, in this order; a group that has
+     *                 no cache yet is skipped and stays unregistered
      * @return the JavaFX {@link Node} object or null
      */
     public Node findInCaches(final Long id, final EnumSet<Object3DGroup> caches)
     {
-        for (Object3DGroup cache : caches)
+        final Map<String, ObjectsLookupCache> cacheMap = uiModel.getCacheMap();
+
+        for (Object3DGroup group : caches)
         {
-            final Node result = findInCache(cache.toString(), id);
+            final Node result = findInLookupCache(cacheMap.get(group.toString()), id);
             
             if (result != null)
             {
@@ -49,11 +53,10 @@
      */
     public Node findInAllCaches(final Long id)
     {
-        // Iterates the map's keys while findInCache may insert entries; no insert happens here
-        // because every key already exists.
-        for (String key : uiModel.getCacheMap().keySet())
+        // Walks the caches themselves: going by key would look each of them up in the map again.
+        for (ObjectsLookupCache lookupCache : uiModel.getCacheMap().values())
         {
-            final Node result = findInCache(key, id);
+            final Node result = findInLookupCache(lookupCache, id);
             
             if (result != null)
             {
@@ -66,7 +69,8 @@
 
     /**
      * Overload that looks the cache up by the group's toString() name, so it shares entries with
-     * the String overload.
+     * the String overload. Like that overload it only reads: a group without a cache gives null
+     * and stays unregistered.
      */
     public <T extends Node> T findInCache(final Object3DGroup cache, final Long id)
     {
@@ -74,23 +78,33 @@
     }
 
     /**
-     * The cast is unchecked: a caller asking for the wrong Node subtype gets a ClassCastException
-     * at its own assignment, not here.
+     * Read-only lookup: an unknown cache name gives null and stays unregistered. Use
+     * {@link #findCache(String)} to get a cache that is going to be filled.
+     * The type is not checked: a caller asking for the wrong Node subtype gets a
+     * ClassCastException at its own assignment, not here.
+     */
+    public <T extends Node> T findInCache(final String cacheName, final Long id)
+    {
+        return findInLookupCache(uiModel.getCacheMap().get(cacheName), id);
+    }
+
+    /**
+     * Looks the object up in one already resolved cache. The cast is unchecked, see
+     * {@link #findInCache(String, Long)}.
+     * 
+     * @param lookupCache - the cache to search, null if there is none under the requested name
+     * @param id - the id of the object
+     * @return the JavaFX {@link Node} object or null
      */
     @SuppressWarnings("unchecked")
-    public <T extends Node> T findInCache(final String cacheName, final Long id)
+    private <T extends Node> T findInLookupCache(final ObjectsLookupCache lookupCache, final Long id)
     {
-        // findCache never returns null, so a lookup in an unknown cache name creates and registers
-        // an empty cache as a side effect.
-        final ObjectsLookupCache cache = findCache(cacheName);
-        
-        if (cache != null)
+        if (lookupCache == null)
         {
-            T result = (T)cache.findCached(id);
-            return result; 
+            return null;
         }
-        
-        return null;        
+
+        return (T)lookupCache.findCached(id);
     }
 
     public ObjectsLookupCache findCache(final Object3DGroup cache)
@@ -101,15 +115,18 @@
     /**
      * Get-or-create: an absent name gets a new empty cache put into the UIModel map, so the result
      * is never null.
+     * This is where caches get registered. Lookups by id must not come through here, otherwise
+     * every miss leaves an empty cache behind for later searches to visit.
      */
     public ObjectsLookupCache findCache(final String cacheName)
     {
-        ObjectsLookupCache lookupCache = uiModel.getCacheMap().get(cacheName);
+        final Map<String, ObjectsLookupCache> cacheMap = uiModel.getCacheMap();
+        ObjectsLookupCache lookupCache = cacheMap.get(cacheName);
         
         if (lookupCache == null)
         {
             lookupCache = new ObjectsLookupCache();
-            uiModel.getCacheMap().put(cacheName, lookupCache);
+            cacheMap.put(cacheName, lookupCache);
         }
         
         return lookupCache;
